An extracted entity can hold only one OCR block as its label. When a printed label is recognised as several blocks, for example "Invoice" on one line and "number" on the next, a converter has to drop all but one, and the label text comes out incomplete. Let an entity carry further label blocks in reading order, let callers read them all, and make the label text cover them, trimmed, separated by single spaces and without blank pieces. Entities with one label block or none must behave as they do today, and copies must stay independent.

The entity keeps its label in one field of type OcrBlock. setLabel overwrites that field, getLabel returns it, and getLabelText returns null when it is null and otherwise the block's getAsString(false). So the model can say "this block is the label" or "there is no label", and nothing in between.

That is too narrow for forms where the label wraps or is set in two pieces. OCR engines probably report such a label as separate blocks, and a converter that has found both has nowhere to put the second one. Calling setLabel twice does not help, because the later call replaces the earlier block. Values do not have this problem: they already live in a list, and addMultiValue can extend it.

Two blocks reading "Invoice" and "number" show it. Today, setLabel with the first and then with the second leaves only the second, and getLabelText gives "number". Setting only the first gives "Invoice". Neither is the label on the page. With the new lines, setLabel on the first followed by addLabelBlock on the second leaves both in order, and getLabelText gives "Invoice number".

I replace the single field with a list, labelBlocks, which is empty when there is no label. The alternative is to keep the old field and add a second list for the continuation blocks. That makes for a smaller change to setLabel and getLabel, but it allows a state with continuation blocks and no first block, and every reader has to combine two sources. With one list, "no label" has exactly one representation. Asking converters to build a merged OcrBlock themselves is another way out, but then each of them has to decide what page and position the merged block has, and the original blocks are lost to anyone who wants to highlight them.

setLabel keeps its meaning of "this is the label now". It clears the list and adds the given block unless it is null, so setLabel(null) still removes the label. That matters because the code that works on extraction data passes null on purpose. It also means that setLabel after several addLabelBlock calls discards all of them, which matches what a setter should do.

getLabel returns the first block, or null for an empty list. A caller uses the label's page to work out a page index, and the first block in reading order is the sensible anchor for that. If a label ever runs across a page break, the entity belongs to the page where its label starts. Existing callers that check getLabel for null and then use the result need no change.

addLabelBlock ignores null. If a null could enter the list in first position, getLabel would report no label while later blocks exist, and getLabelText would fail on it. Ignoring it also fits the setter, where null means that there is nothing to hold. On an entity without a label, addLabelBlock has the same effect as setLabel, so a converter can loop over its blocks without treating the first one specially.

For reading all the blocks I add getLabelBlocks, and I return an unmodifiable view instead of the list itself. The rule that no null gets in holds only if additions go through this class. The view follows later changes to the entity, which I consider acceptable, and its documentation says that it is a view. An entity without a label gives an empty list here, so callers can iterate without a null check.

getLabelText needs the most care, because its result for a single block must not change. With exactly one block I return getAsString(false) untouched, so a block whose text is " Total: " still gives " Total: " with its outer spaces, just as the present code does, and whatever else the block returns passes through too. Only with two or more blocks do I trim each piece, skip null or empty ones and put one space between the rest. For "Invoice ", "  " and "number" that gives "Invoice number" and no run of spaces. If every piece of a longer label is blank, the result is an empty string, not null, because a label does exist.

The copy is the place where a list can quietly go wrong. A field holding one reference is safe under super.clone(), because assigning it on the copy leaves the source alone. A shared list is not: setLabel now clears it in place, so setLabel(null) on a clone would wipe the label of the entity it came from. I therefore give the clone its own ArrayList of label blocks, next to the line that already does this for values. The OcrBlock references themselves remain shared, as the label reference is today. The header comment describes the clone as having one list of its own, so it has to speak of both lists and explain how the label is kept.

One thing still has to be checked outside this class. If anything reads its private fields by reflection or writes its getters out as JSON, the renamed field or the additional getter could show up there. The conversion code I know of goes through the public methods, whose signatures remain as they are.

Tests should pin down that setLabel with one block gives back that same block and its exact text, including outer spaces, and that setLabel(null) after several blocks gives a null label, a null text and an empty block list. They should cover the joined text for two blocks, with a blank one in between, and a null passed to addLabelBlock. The most valuable one clones an entity with two label blocks, calls setLabel(null) on the clone, and asserts that the source still holds both.

@@ -1,13 +1,16 @@
 /*
- * Holds one extracted entity: its name, the OCR block used as its label, a confidence trimmed to
+ * Holds one extracted entity: its name, the OCR blocks used as its label, a confidence trimmed to
  * four decimals, and one or several EntityValue entries kept in a single list. The list is either
  * in single-value mode or in multivalue mode. setSingleValue and addMultiValue each clear it when
- * the mode changes, so values from the two modes never mix. clone gives a copy with its own list,
- * which still holds the same EntityValue references.
+ * the mode changes, so values from the two modes never mix. The label is kept as a list too, empty
+ * when there is no label: getLabel gives its first block, getLabelText the text of all of them.
+ * clone gives a copy with its own lists, which still hold the same EntityValue and OcrBlock
+ * references.
  */
 package daltetec.model.extraction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import daltetec.model.ocr.OcrBlock;
@@ -15,7 +18,7 @@
 public class ExtractedEntity implements Cloneable {
     private float confidence;
     private String name;
-    private OcrBlock label;
+    private List<OcrBlock> labelBlocks = new ArrayList<>(); // in reading order, never holds null
     private boolean multivalue;
     private List<EntityValue> values = new ArrayList<>();
     private boolean fromSchema;
@@ -40,16 +43,48 @@
     }
 
     public void setLabel(OcrBlock label) {
-        this.label = label;
+        // Replaces the whole label, including blocks added by addLabelBlock. Null removes it.
+        labelBlocks.clear();
+        if (label != null) labelBlocks.add(label);
+    }
+
+    /**
+     * Appends a further block to the label, for labels that OCR splits into several blocks.
+     * Blocks have to be added in reading order. On an entity without a label this has the same
+     * effect as setLabel. Null is ignored.
+     */
+    public void addLabelBlock(OcrBlock block) {
+        if (block != null) labelBlocks.add(block);
     }
 
     public OcrBlock getLabel() {
-        return label;
+        // The first block stands for the label as a whole, e.g. when its page is needed.
+        return labelBlocks.isEmpty() ? null : labelBlocks.get(0);
+    }
+
+    /**
+     * Returns a read-only view of all label blocks in reading order, empty if there is no label.
+     */
+    public List<OcrBlock> getLabelBlocks() {
+        return Collections.unmodifiableList(labelBlocks);
     }
 
     public String getLabelText() {
-        if (label == null) return null;
-        return label.getAsString(false);
+        if (labelBlocks.isEmpty()) return null;
+        // The text of a single block is returned exactly as it is.
+        if (labelBlocks.size() == 1) return labelBlocks.get(0).getAsString(false);
+
+        // Several blocks are trimmed and joined by single spaces, blank ones are left out.
+        StringBuilder text = new StringBuilder();
+        for (OcrBlock block : labelBlocks) {
+            String part = block.getAsString(false);
+            if (part == null) continue;
+            part = part.trim();
+            if (part.isEmpty()) continue;
+            if (text.length() > 0) text.append(' ');
+            text.append(part);
+        }
+        return text.toString();
     }
 
     public boolean isMultivalue() {
@@ -97,6 +132,8 @@
         try {
             ExtractedEntity clone = (ExtractedEntity) super.clone();
             clone.values = values != null ? new ArrayList<>(values) : new ArrayList<>();
+            // setLabel clears the list in place, so a shared one would lose the label here as well.
+            clone.labelBlocks = new ArrayList<>(labelBlocks);
             return clone;
         }
         catch (CloneNotSupportedException e) { // impossible
